Publishing a dynamic post is fragile. A second tap on publish while an upload is running starts another background upload, so the same post goes out twice. Deleting a tile mid-upload can skip or shift items, because the worker keeps reading the live list. Publishing with no media crashes the worker instead of reporting back. In the cover flow, a failed cover upload still posts, just without a cover. Each publish should run at most once at a time and post exactly what was picked. Any empty-list or cover failure should report an upload failure. The view should be able to ask whether a publish is still running.

Today both publishing entry points, startUpload and publishWithCover, show the progress dialog and start a new Thread on every call. Nothing remembers that a publish is already under way. Two quick taps on the publish button therefore start two workers. Each uploads every item and each calls publishDynamic, so the server gets two identical posts. Take a list of two images. Two taps give four upload calls and two postDynamic requests. If both succeed, both callbacks then call view.onPublished. That is a real duplicate, not a cosmetic one.

The workers also walk the live mediaList. In both loops the upper bound is getMediaList().size() and each item comes from getMedia(i), read again on every pass. Meanwhile the adapter can still call presenter.delete(position) on the UI thread, and that removes from the same ArrayList. Take [a, b, c] and delete a while a is uploading. The loop appends a's URL. Because 0 != 2 - 1 it adds a comma. At i = 1 it fetches what is now c. The post becomes "ua,uc", and b is dropped without any message. ArrayList is not safe for this kind of sharing in any case. The worker should work from what the user had when they tapped publish.

The third problem is the empty list. In uploadMedia, when mediaList is empty, the loop runs zero times and the method goes straight to getMedia(0). On an empty list that throws IndexOutOfBoundsException on the worker thread. requestDataFinish never runs, so at best the progress dialog stays up, and on Android an uncaught exception on a plain thread probably takes the app down. uploadCoverAndPublish has the same getMedia(0) call after its loop.

The fourth problem is in uploadCoverAndPublish. It uploads the cover first but never looks at the result. If that upload returns an empty string, the method still uploads all the media and then calls publishDynamic with cover "". The post goes out with no cover. An empty media URL, by contrast, cancels the whole post. The two uploads should follow the same rule.

I want one small piece of state: a volatile boolean that is true from the start of a publish until it ends. A publish ends when an upload fails or when the postDynamic callback arrives. Both entry points go through a synchronized beginPublish. It returns false when a publish is already running, and the entry point then returns before showing the dialog. The flag is cleared in two places. One is a shared failure routine. The other is the start of the publishDynamic callback, next to the requestDataFinish call that already runs whatever the outcome. A getter, isPublishing, lets the view disable its button or skip its own checks if it wants to. That is the one name the view might call.

I considered having delete refuse to remove items while publishing. That would change what the adapter's delete tap does today, and it would still leave the worker reading a shared ArrayList. Taking a copy of mediaList on the calling thread, just before the thread starts, is simpler. The worker gets a private list and never calls getMedia again. Deleting a tile mid-upload then changes only what the grid shows, and the post holds exactly what was selected at the tap. The adapter keeps getting getMediaList(), getMedia(position) and getImageLimit() as it does now.

The two loops are line for line the same except for their variable names. The comment in uploadCoverAndPublish even says they are joined exactly as in uploadMedia. I will move the loop into one private helper, uploadAll. It uploads each item in order with AppServices.getThemeApi().upload(path, "feed"), joins the URLs with commas, and returns null the moment one result is empty. The join stays the same: three items give "u1,u2,u3", and one item gives "u1" with no trailing comma. The URL text sent to postDynamic does not change.

The failure branch is also written out twice: requestDataFinish, the MLog line, then onUploadFailed. It goes into failUpload, which first clears the publishing flag. The log tag and message stay as they are. That matters because whoever filters logs for that line will keep seeing it.

For the empty list I have two options. I could post text only, but that needs a type value for a post with no media, and nothing here tells me what the server expects for that. So an empty list goes through the failure path. The dialog closes, onUploadFailed fires, and the flag is cleared, so the user can add media and try again. Compared with a dead worker, this is what a caller will notice, and the task says so. uploadCoverAndPublish gets the same check before it uploads the cover. That way no cover is uploaded for a post that cannot be sent.

The cover check comes right after the cover upload. If the result is empty, failUpload runs and the media are never uploaded. For example, if the cover upload fails and one audio file is attached, the current code still uploads the audio and posts with cover "". The new code makes a single upload call, shows the failure, and posts nothing. The duration is still sent as String.valueOf(duration), so 15000 still becomes "15000". The type is still taken from the first item, now items.get(0) from the copy, and that is the same object getMedia(0) would have returned at the time of the tap.

For threads: beginPublish runs on whatever thread calls the entry point, probably the UI thread. The flag is cleared on the worker in failUpload, and on the network callback thread in publishDynamic. Making the field volatile lets a later tap see the cleared value. Making beginPublish synchronized makes check-and-set a single step even if two callers somehow race. The view calls on the failure path already run on the worker thread today. I leave that as it is, since changing it would mean guessing how the view posts to the main thread.

publishDynamic is public and final, so something else may call it directly without going through beginPublish. Clearing the flag in its callback is harmless in that case, because the flag would already be false. I do not set the flag inside publishDynamic. A direct caller has not asked for the guard, and setting it there would block later publishes whenever that caller's request never ran through the entry points.

The comments must stay true. The notes in uploadMedia and uploadCoverAndPublish about joining in list order and cancelling on an empty result move to uploadAll's comment. The note on startUpload about the dialog staying up until requestDataFinish is still correct, because every exit now ends in failUpload or the publishDynamic callback. The class header still says a background thread uploads every item in list order, and that is still true of the copy.

A test should pin these down. Two calls to startUpload with a fake upload that blocks should produce one worker and one postDynamic. An empty list should call requestDataFinish and onUploadFailed once, and isPublishing should be false afterwards. An empty cover result in publishWithCover should mean no media upload and no postDynamic. Deleting an item from mediaList after startUpload returns should not change the picture string that is sent. After the postDynamic callback, a success or a failure, isPublishing should read false and a new startUpload should be accepted.

@@ -53,6 +53,12 @@
     public List<LocalMedia> mediaList;
 
     /**
+     * True from the moment a publish starts until it fails or the post request answers; another
+     * start in that window is ignored so the same post is not sent twice.
+     */
+    private volatile boolean publishing = false;
+
+    /**
      * publish 配置信息
      */
     public DynamicConfiguration configuration;
@@ -96,6 +102,10 @@
 
     public int getVideoDuration() {
         return videoDuration;
+    }
+
+    public boolean isPublishing() {
+        return publishing;
     }
     /**
      * Removing a video restores the image limit to the configured image count, or to 6 when no
@@ -151,50 +161,86 @@
      * @param text
      */
     public void startUpload(String text){
+        // Ignored while an earlier publish is still running, so a repeated tap sends one post.
+        if(!beginPublish()){
+            return;
+        }
         // The progress dialog stays up until requestDataFinish, which runs on an upload failure or
         // when the post request answers.
         view.showProgress(R.string.loading, false, true);
+        // The worker uploads a copy, so a tile deleted meanwhile does not shift or drop items.
+        final List<LocalMedia> items = new ArrayList<>(mediaList);
         //开启子线程去上传阿里云，并提交服务器
-        new Thread(()-> uploadMedia(text)).start();
+        new Thread(()-> uploadMedia(text, items)).start();
     }
 
     /**
      * 直接发表一张或多张图片
      */
-    private void uploadMedia(String text){
-        // Each upload call returns its URL directly, or an empty string on failure, which is why
-        // this loop runs on its own thread. URLs are joined in list order; for example, three
-        // items give "u1,u2,u3".
-        StringBuilder pictures = new StringBuilder();
-        String picture = "";
-
-        for(int i = 0; i < getMediaList().size();i++){
-            LocalMedia localMedia = getMedia(i);
-            picture = AppServices.getThemeApi().upload(localMedia.getPath(),
-                    "feed");
-
-            // A single failed upload stops the whole post: nothing is published and the URLs
-            // already uploaded are dropped.
-            if(TextUtils.isEmpty(picture)){
-                //阿里云上传失败
-                view.requestDataFinish();
-                MLog.i("lumen", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }else {
-                pictures.append(picture);
-                if (i != getMediaList().size() - 1){
-                    //多张图片用逗号隔开
-                    pictures.append(",");
-                }
-            }
+    private void uploadMedia(String text, List<LocalMedia> items){
+        // An empty list has no first item to take the post type from, so it is reported as a
+        // failed upload instead of being posted.
+        if(items.isEmpty()){
+            failUpload();
+            return;
+        }
+
+        // A single failed upload stops the whole post: nothing is published.
+        String pictures = uploadAll(items);
+        if(pictures == null){
+            failUpload();
+            return;
         }
 
         // The post type comes from the first item's MIME type alone, so the whole list is sent as
         // one media kind.
-        int type = MediaTypes.getType(getMedia(0).getMimeType());
+        int type = MediaTypes.getType(items.get(0).getMimeType());
         //发表动态接口
-        publishDynamic(text, "",  "", pictures.toString(), type);
+        publishDynamic(text, "",  "", pictures, type);
+    }
+
+    /**
+     * Marks a publish as started; returns false when one is already running.
+     */
+    private synchronized boolean beginPublish(){
+        if(publishing){
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
+
+    /**
+     * Ends a publish that failed before the post request was sent.
+     */
+    private void failUpload(){
+        publishing = false;
+        //阿里云上传失败
+        view.requestDataFinish();
+        MLog.i("lumen", "阿里云上传失败");
+        view.onUploadFailed();
+    }
+
+    /**
+     * Each upload call returns its URL directly, or an empty string on failure, which is why this
+     * runs on a worker thread. URLs are joined in list order; for example, three items give
+     * "u1,u2,u3". Returns null as soon as one upload comes back empty, dropping the URLs already
+     * uploaded.
+     */
+    private String uploadAll(List<LocalMedia> items){
+        StringBuilder urls = new StringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            String url = AppServices.getThemeApi().upload(items.get(i).getPath(), "feed");
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            urls.append(url);
+            if (i != items.size() - 1){
+                //多张图片用逗号隔开
+                urls.append(",");
+            }
+        }
+        return urls.toString();
     }
 
     /**
@@ -203,51 +249,47 @@
      */
     public void publishWithCover(String text, String path, long duration){
 
-        // Same background flow as startUpload, but the post also carries a cover URL and the
-        // duration.
+        // Same background flow and same single-publish guard as startUpload, but the post also
+        // carries a cover URL and the duration.
+        if(!beginPublish()){
+            return;
+        }
         view.showProgress(R.string.loading, false, true);
+        final List<LocalMedia> items = new ArrayList<>(mediaList);
         //开启子线程去上传阿里云，并提交服务器
-        new Thread(()-> uploadCoverAndPublish(path,text,duration)).start();
+        new Thread(()-> uploadCoverAndPublish(path,text,duration,items)).start();
 
     }
 
     /**
      * 视频封面图上传
      */
-    private void uploadCoverAndPublish(String videoPath, String text, long duration){
+    private void uploadCoverAndPublish(String videoPath, String text, long duration,
+                                       List<LocalMedia> items){
+        if(items.isEmpty()){
+            failUpload();
+            return;
+        }
+
         //封面图地址
         String cover = AppServices.getThemeApi().upload(videoPath, "feed");
-
-        StringBuilder voice = new StringBuilder();
+        // A missing cover cancels the post just like a failed media upload.
+        if(TextUtils.isEmpty(cover)){
+            failUpload();
+            return;
+        }
 
         //阿里云地址上传
-        String voiceUrl = "";
-        // Media URLs are gathered and joined exactly as in uploadMedia, and the same empty-result
-        // rule cancels the post.
-        for(int i = 0; i < getMediaList().size();i++){
-            LocalMedia localMedia = getMedia(i);
-            voiceUrl = AppServices.getThemeApi().upload(localMedia.getPath(),
-                    "feed");
-
-            if(TextUtils.isEmpty(voiceUrl)){
-                //阿里云上传失败
-                view.requestDataFinish();
-                MLog.i("lumen", "阿里云上传失败");
-                view.onUploadFailed();
-                return;
-            }else {
-                voice.append(voiceUrl);
-                if (i != getMediaList().size() - 1){
-                    //多张图片用逗号隔开
-                    voice.append(",");
-                }
-            }
+        String voice = uploadAll(items);
+        if(voice == null){
+            failUpload();
+            return;
         }
 
         // The duration is sent as its decimal string; for example, 15000 becomes "15000".
-        int type = MediaTypes.getType(getMedia(0).getMimeType());
+        int type = MediaTypes.getType(items.get(0).getMimeType());
         //发表动态接口
-        publishDynamic(text, cover,String.valueOf(duration), voice.toString(), type);
+        publishDynamic(text, cover,String.valueOf(duration), voice, type);
 
     }
 
@@ -281,7 +323,9 @@
             @Override
             public void dataCallback(Dynamic object) {
                 // This runs before any check, so the progress dialog closes whatever the outcome;
-                // the new Dynamic reaches the view only on success.
+                // the new Dynamic reaches the view only on success. The publish also ends here,
+                // so a new one may start.
+                publishing = false;
                 view.requestDataFinish();
                 if(checkCallbackData(object,true)){
                     if(object.isSuccess()){
